An episode lookup returns matching files from every connection, so a caller interested in one connection has to read all the rows and discard the rest. Let callers optionally restrict the lookup to a single connection, while lookups that don't ask for this keep returning everything.

ShareFileQuery is built from tmdbId, season and episode, and its WHERE clause tests only those values plus the fixed EPISODE kind. The table also has a connectionId column, since the code looks up its index right after binding, but nothing in the query constrains it. If the same episode is stored for two connections, both rows come back, and a caller working with one of them can only filter the finished list.

I want the restriction in the SQL, because then rows from other connections are never stepped through or mapped. The new constructor parameter, onlyConnectionId, goes last and defaults to null, so existing three-argument construction keeps its meaning. JvmOverloads also keeps the three-argument constructor available to any Java code. I name it onlyConnectionId rather than connectionId so that it reads as a filter and cannot be confused with the column value of a row. A single statement with a nullable comparison would also work, but it needs the value bound twice or a numbered parameter. Appending one condition only when it is needed is simpler and leaves the unfiltered SQL text as it is today.

Take two rows with tmdbId 100, season 1, episode 3 and episodeEnd 4, one under connection "nas" and one under "attic". A request for 100, 1, 4 returns both rows now and still does when onlyConnectionId is null. With "nas", only the first row is returned, and with an unknown connection the list is empty. The episode range test still applies, because SQLite takes the first AND after BETWEEN as part of the range and the next one as a new condition.

The id has to be bound as parameter 4, and only when its placeholder exists, since binding an index the statement lacks is an error. It is bound rather than spliced into the SQL, so quotes in an id are harmless. An empty string is still a filter, and only null means every connection. Tests should pin down the null case, a matching id, an unknown id, and a filtered request that falls on the end of an episode range.

@@ -24,18 +24,30 @@
 
 /**
  * Runs as a function on a connection, so it can be passed wherever a SQLiteConnection-to-list
- * block is expected; each call prepares, reads and closes its own statement.
+ * block is expected; each call prepares, reads and closes its own statement. When onlyConnectionId
+ * is set, only files stored for that connection are returned; null means every connection.
  */
-class ShareFileQuery(val tmdbId: Int, val season: Int, val episode: Int) : Function1<SQLiteConnection, List<ShareFileEntity>> {
+class ShareFileQuery @JvmOverloads constructor(
+    val tmdbId: Int,
+    val season: Int,
+    val episode: Int,
+    val onlyConnectionId: String? = null
+) : Function1<SQLiteConnection, List<ShareFileEntity>> {
     override fun invoke(connection: SQLiteConnection): List<ShareFileEntity> {
       // A row can cover a range of episodes, so the match tests the requested episode against
       // episode..episodeEnd: a row with episode 3 and episodeEnd 4 matches a request for episode
       // 4, and a single-episode row needs episodeEnd equal to episode.
-      val statement = connection.prepare("SELECT * FROM share_files WHERE tmdbId = ? AND kind = 'EPISODE' AND season = ? AND ? BETWEEN episode AND episodeEnd")
+      // The fourth placeholder exists only when a connection is given, so it is bound under the
+      // same condition below.
+      val connectionFilter = if (onlyConnectionId != null) " AND connectionId = ?" else ""
+      val statement = connection.prepare("SELECT * FROM share_files WHERE tmdbId = ? AND kind = 'EPISODE' AND season = ? AND ? BETWEEN episode AND episodeEnd$connectionFilter")
       try {
         statement.bindLong(1, tmdbId.toLong())
         statement.bindLong(2, season.toLong())
         statement.bindLong(3, episode.toLong())
+        if (onlyConnectionId != null) {
+          statement.bindText(4, onlyConnectionId)
+        }
         // Column positions are looked up by name once, before stepping; a missing column throws
         // here rather than returning wrong fields.
         val connectionIdIndex = getColumnIndexOrThrow(statement, "connectionId")
